Volume changes picked up by the tracker only reach running ad sessions. Other parts of the SDK, such as a video player or a mute indicator, cannot follow those changes. They can only poll the last known value. Let them subscribe to changes and unsubscribe later.

The tracker registers itself as the `VolumeListener` for the observer it builds in `init`. In `onVolumeChanged` it stores the new value in `volume` and pushes it to each running `AdSession`'s driver. That is the only place a change goes. Anything outside the session machinery has just `getVolume()`. That means polling, and a poll can miss the moment the user mutes or unmutes. Because the class is a process-wide singleton that already sees every change, it is the natural place to fan changes out to more listeners.

I will reuse the existing `VolumeListener` type for subscribers instead of adding a new callback interface. Anyone who already implements `onVolumeChanged(float)` can subscribe as is. I also considered letting callers swap the observer's listener, since `monitorFactory.createObserver` takes one. That would replace the tracker itself and cut off the sessions, so a list kept inside the tracker is the right shape. Subscribers are called after the sessions, so sessions still receive each change before anything else.

The list is a `CopyOnWriteArrayList`. The observer probably calls back on the handler thread while registration can come from elsewhere, and a subscriber may remove itself from inside its own callback. Iterating a snapshot makes both safe without locking. Registration uses `addIfAbsent` so a listener added twice is not called twice. It ignores null and refuses the tracker itself, which would otherwise recurse forever. Removing a listener that was never added does nothing. `getVolume()`, `start()` and `stop()` keep their behaviour. Stopping the monitor simply means no further callbacks reach subscribers.

Take a change to 0.5 with one subscriber registered. Today the sessions get 0.5 and `getVolume()` returns 0.5, but the subscriber hears nothing. With the change the subscriber also receives 0.5, after the sessions. A later change to 0 after that subscriber is removed reaches only the sessions. A test should check delivery, that a duplicate registration leads to a single call, that removal stops delivery, and that removing from inside the callback does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewabilityTracker2 implements VolumeListener, ScreenStateMonitor2.ScreenStateListener {
 
@@ -12,6 +14,7 @@
     private float volume = 0f;
     private VolumeObserver monitor;
     private SessionRegistry adSessions;
+    private final CopyOnWriteArrayList<VolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
 
     public ViewabilityTracker2(VolumeObserverFactory monitorFactory, VolumeCalculatorFactory configProvider) {
         this.monitorFactory = monitorFactory;
@@ -42,6 +45,20 @@
         for (AdSession session : getAdSessions().getRunningSessions()) {
             session.getSessionDriver().onVolumeChanged(newVolume);
         }
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolumeChanged(newVolume);
+        }
+    }
+
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        volumeListeners.addIfAbsent(listener);
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
     }
 
     public void init(Context context) {
